The confirm-finish-reading callback handles failures unevenly. After a server error or an empty reply, the guide check stays queued on the activity's handler. Only a successful reply cancels it. A reply whose payload is not the expected type crashes on the cast. A reply with neither money nor coins still shows a "0金币" popup, fires the tracking event and rewrites the cached account. The error log uses the bare tag "error" and fails outright when no error object is passed.

Every failure path should close the reward flow the same way and log a message that says what went wrong. An empty reward should no longer show a popup or touch the account.

The callback has three ways in. A normal reply comes through `onDataReceived`, which casts the payload and hands it to `onGrabCoinsReceived`. A server failure comes through `onResultError`. A null reply lands in `onGrabCoinsReceived` and returns early. All three set `rewardClaimed`, hide `guideImage` and call `loadShareAds`. Only the path that runs to the end of `onGrabCoinsReceived` reaches the `removeCallbacks(activity.guideCheckTask)` block. The comment there says the progress updater reposts `guideCheckTask` every 200 ms, so after an error or a null reply those checks keep getting queued even though the reward flow is finished. That is the main gap, and it sits exactly in the failure handling.

The cast in `onDataReceived` is the second weak spot. A payload of any other type throws a ClassCastException from the callback instead of being treated as a bad reply. Checking with `instanceof` first fixes this. A mismatched payload then takes the same route as a missing one: log its class name and call `onGrabCoinsReceived(null)`. A null payload still passes through the existing cast, because casting null is fine, so that path stays as it is.

The third weak spot is the reward itself. The popup branch chooses money when `getMoney() > 0` and coins otherwise. A reply with money 0 and coins 0 therefore falls into the coin branch and shows "恭喜您获得金币奖励" with "0金币". It also fires `get_reading_share_coins` and, for a logged-in user, adds 0 to the coins and writes the account back through `setAccount`. That reply is effectively an empty result, and congratulating the user on it is misleading. I want to treat it like the null reply. The flow still closes, because the three shared steps already ran above the null check. There is no popup, no tracking and no account write, and the guide checks are stopped. The test is "neither amount is positive", so `getMoney() <= 0 && getCoins() <= 0`. A reply with coins 5 and money 0 keeps today's behaviour: the coin popup with "5金币" and coins incremented by 5. A reply with positive money still shows only the formatted money.

To stop the guide checks from several places, I pull the existing handler block into a small private method, `stopGuideChecks`. The ProgressUpdater comment moves into that method, since that is where it stays true. The success path calls it at the same point as before, after the account update, so the order on success is unchanged. The null reply, the empty reward and `onResultError` each call it before returning.

I considered moving the whole shared close-out into one method: claimed flag, hidden image, share ads and stopping checks together. I decided against it. `onResultError` and `onGrabCoinsReceived` run those first three steps in slightly different orders, and the success path removes the callbacks only at the very end. Keeping those lines as they are and adding only the missing cancellation changes the least.

For the log messages I add a `TAG` constant. `onResultError` currently logs with tag "error" and message "error" + `result.toString()`. That says nothing about which operation failed, and it throws a NullPointerException if the task ever reports an error without a `CommResultError`. The new message names the operation, "Confirm finish reading failed:", followed by the result's text, or "no error details" when it is null. The null and empty-reward paths log warnings rather than errors, since they are unusual replies, not failures. The empty-reward warning includes both amounts, so the log shows which values came back.

The header comment says success removes the pending `guideCheckTask`. That is no longer the whole story, so I update it to say every outcome does: an error, a missing or unreadable reply, and a reply with no positive amount. The comment above the null check stays correct as written. The shared steps still run before it, so a null reply closes the flow without a popup or account change.

Edge cases. `activity.handler` may still be null when the callback fires. The null check moves into `stopGuideChecks` unchanged, so every caller gets it. `getMoney` and `getCoins` are already compared and added as numbers, so the new comparison relies on nothing the code does not already rely on. Negative money with positive coins still takes the coin branch. Negative coins with money 0 now counts as an empty reward instead of showing a negative coin popup, which is the better outcome.

The constructor and public method signatures stay as they are. `NewsWebViewActivity` still builds the callback with `new GrabCoinsResultCallback(this, this)` and needs no change. No new imports are needed: `Log` and `View` are already imported, and `instanceof` and `getClass().getName()` are plain Java.

Two examples. A reply with money 0 and coins 0 from a logged-in user today shows "0金币", tracks the event, calls `setAccount` with unchanged coins and removes the guide check. After the change it only marks the reward claimed, hides the guide image, loads share ads, logs "empty reward: money=0, coins=0" and removes the guide check. A server error today logs "error" plus the result text and leaves `guideCheckTask` reposting. After the change it logs "Confirm finish reading failed: " plus the result text and cancels the pending check.

A test should pin down several behaviours. After `onResultError`, with a null or non-null argument, and after `onDataReceived(null)`, the handler has no `guideCheckTask` pending. `onDataReceived` with a foreign object neither throws nor shows a popup. A zero/zero reply leaves the account untouched and shows no popup. A coins-5 reply still shows the coin popup and adds 5 coins.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm-finish-reading reply. Success and error both mark the reward claimed, hide
  * the guide image and load share ads. Success also shows a popup with the cash or coin amount,
- * logs a tracking event and adds the amount to the cached account. It then removes any pending
+ * logs a tracking event and adds the amount to the cached account. Every outcome, including an
+ * error, a missing or unreadable reply and a reply with no positive amount, removes any pending
  * guideCheckTask from the activity's handler.
  */
 package com.lordarex.alihb.libnews.activity;
@@ -19,6 +20,8 @@
 import com.lordarex.rpauth.response.MartianGrabCoins;
 
 class GrabCoinsResultCallback extends ConfirmFinishReadingTask {
+    private static final String TAG = "GrabCoinsResult";
+
     final NewsWebViewActivity activity;
 
     GrabCoinsResultCallback(NewsWebViewActivity activity, MartianActivity martianActivity) {
@@ -28,6 +31,14 @@
 
     @Override
     public void onDataReceived(Object data) {
+        if (data != null && !(data instanceof MartianGrabCoins)) {
+            // An unexpected payload type is handled like a missing reply instead of failing with
+            // a ClassCastException.
+            Log.e(TAG, "Unexpected confirm-finish-reading reply of type "
+                    + data.getClass().getName());
+            onGrabCoinsReceived(null);
+            return;
+        }
         onGrabCoinsReceived((MartianGrabCoins) data);
     }
 
@@ -39,11 +50,14 @@
     @Override
     protected void onResultError(CommResultError result) {
         activity.guideImage.setVisibility(View.GONE);
-        Log.e("error", "error" + result.toString());
+        Log.e(TAG, "Confirm finish reading failed: "
+                + (result == null ? "no error details" : result.toString()));
         // Marking the reward claimed even on error moves RewardStateChecker past guide state 1 for
         // this article.
         activity.rewardClaimed = true;
         activity.loadShareAds();
+        // The reward flow is over, so queued guide checks must not keep running after a failure.
+        stopGuideChecks();
     }
 
     public void onGrabCoinsReceived(MartianGrabCoins grabbedCoins) {
@@ -53,6 +67,16 @@
         activity.guideImage.setVisibility(View.GONE);
         activity.loadShareAds();
         if (grabbedCoins == null) {
+            Log.w(TAG, "Confirm finish reading returned no reward data");
+            stopGuideChecks();
+            return;
+        }
+        if (grabbedCoins.getMoney() <= 0 && grabbedCoins.getCoins() <= 0) {
+            // A reply with no positive amount is not a reward: no popup, no tracking event and no
+            // account change, but the reward flow is still closed.
+            Log.w(TAG, "Confirm finish reading returned an empty reward: money="
+                    + grabbedCoins.getMoney() + ", coins=" + grabbedCoins.getCoins());
+            stopGuideChecks();
             return;
         }
         // Money wins over coins. A reply with money 0 and coins 5 shows the coin popup with 5
@@ -89,6 +113,10 @@
             }
         }
 
+        stopGuideChecks();
+    }
+
+    private void stopGuideChecks() {
         // ProgressUpdater reposts guideCheckTask every 200 ms while progress is below the
         // threshold; removing it here stops further queued checks.
         if (activity.handler != null) {
